The Hair table has no primary key and every key its DAO reports is null, so the DAO offers no operation of its own for working with a particular hair or a whole package. Writing a hair again can only add another row with the same ID.

Callers should be able to load, save and remove hairs by ID, and to load, remove and replace all hairs of a package. Saving and replacing must be all or nothing, and replacing must refuse hairs from another package. The table layout and existing behaviour stay as they are.

The header comment states the situation plainly: the key type is Void, readKey, getKey and updateKeyAfterInsert all return null, and no row carries a key for the base class. The generic operations of the base class that start from a key, such as updating or deleting an entity, therefore have nothing to work with here. They probably refuse outright for a table without a single key column. At the same time isEntityUpdateable returns true, which suggests more than the class can deliver.

The columns a caller would naturally use are there. Properties.id maps to ID and Properties.pkgId maps to PKGID, both Integer. Neither is a primary key, and the comment on ID says that two rows can share a value. So the identity a caller has in mind lives in an ordinary column, and nothing in the DAO acts on it.

Take a stored hair with ID 7 and PKGID 2, and suppose the caller changes its demo text and wants to store it. With the present class the plain way to write it is an insert. Since ID carries no uniqueness, that leaves two rows with ID 7, one with the old text and one with the new. A lookup by hair picture that ends in unique(), as a test of this program does, probably fails once two rows match.

The most obvious cure is to make ID the primary key. I reject it because createTable describes a stored format: a database already on a device keeps its old table, and any duplicates in it would need a migration. It would also change the key type from Void, which alters the signature of the class that the session and master classes work with. Operations that compare column values need neither, and they work on tables that exist today.

I also consider overriding the generic update and delete so that they use ID. That hides a real difference: the base class means one row per key, while here an ID can match several rows. Separate methods whose names say ByID and ByPkgid make the scope clear, and the comments can state that every matching row is covered. Nothing that callers use now changes its meaning.

For loading, the existing query builder is enough, so loadByID and loadByPkgid each put one equality condition on the matching property and return a list. A list is the honest return type for ID, because unique() would turn a permitted duplicate into an error. The package query also sorts by ID, so a caller that shows a package gets an order by ID and not whatever order the table happens to yield. For an ID that is absent, the result is an empty list.

Saving raises the question of whether to update in place or to delete and insert. An update by ID would write the same values into every duplicate and leave the duplicates there, and it would need a second list of the columns to keep aligned with the ordinals. Deleting the matching rows and inserting the entity goes through the normal insert, so the column mapping stays in one place, and it ends with exactly one row for that ID. The hidden row id changes, but the keys reported here are null anyway, so no entity depends on it through this class.

With saveByID the example comes out differently. One row with ID 7 exists, the call deletes it, inserts the changed entity and returns 1. If two rows with ID 7 had built up earlier, it returns 2 and one row remains. If none existed, it returns 0 and the entity is simply added, so the same call serves for new and changed hairs.

An entity with a null ID needs a decision. Comparing a column with null matches nothing in SQL, and treating null as a value would let one unnumbered hair wipe out all others. So a null ID skips the deletion and the entity is inserted, with 0 returned. Saving such an entity twice gives two rows, which I state in the method comment because it is the one case where saving does not replace.

Replacing a package follows the same pattern on a larger scale. If package 2 holds hairs 7 and 8 and the new content is 8 and 9, replaceByPkgid removes both old rows, inserts the two given ones and returns 2, so hair 7 does not linger. An empty collection just clears the package. Rows of other packages are not touched, even when they share an ID with one of the new hairs, because only PKGID is compared.

A hair that carries a different PKGID, or none, must not slip into such a replacement. It would be inserted under another package, and the next replacement of package 2 would not remove it, so copies would pile up again. I check the whole collection first and throw an IllegalArgumentException before any transaction starts. Silently overwriting the field would alter the caller's object, which I would rather not do.

Both compound operations need a transaction. Without one, a failure between the deletion and the insertion would lose the old rows and store nothing in their place. Each begins a transaction on the DAO's database, marks it successful only after the last insert, and ends it in a finally block, so an exception rolls everything back. The batch insert opens a transaction of its own, but Android's SQLiteDatabase allows nesting, and the outer one decides the outcome.

One detail in the deletion deserves care. In an SQL expression SQLite can read a name in single quotes as a string literal, so a condition such as 'ID'=? would compare the text ID with the argument and match nothing. The condition therefore uses the bare column name from the Property. The argument travels as a string, which is fine because SQLite applies numeric affinity when it compares it with an INTEGER column. Deleting straight through the database bypasses any entity bookkeeping in the session, but with null keys there is probably nothing held there; objects a caller already has simply keep their values.

Tests should pin down the counts and the remaining rows: saving ID 7 over zero, one and two existing rows, saving a null ID twice, and deleting an ID that is absent, which returns 0. For packages they should cover the 7 and 8 to 8 and 9 case, a neighbouring package that stays intact, the empty collection, and a rejected mismatch after which the old rows are still there. A failed insert inside saveByID should also leave the earlier row in place.

@@ -3,6 +3,10 @@
  * is Void, so readKey, getKey and updateKeyAfterInsert all return null and none of these rows
  * carries a key for the base class. As in the other DAOs, the Properties ordinals, the createTable
  * column order, the bind indexes and the cursor positions must stay aligned.
+ *
+ * Since there is no key, rows are reached through column values instead: the ByID and ByPkgid
+ * methods compare the ID and PKGID columns. Neither column is unique, so each of these methods
+ * covers every matching row.
  */
 package com.lormetia.hairmanager.dao;
 
@@ -16,8 +20,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * With Void as the key type, every key this DAO reports is null.
+ * Use the ByID and ByPkgid methods to load, save, replace or delete particular hairs.
  */
 public class HMHairDataDao extends AbstractDao<HMHairData, Void> {
 
@@ -30,7 +38,8 @@
     public static class Properties {
         /**
          * ID is a plain INTEGER column with the primary-key flag false, and the table declares no
-         * UNIQUE constraint, so two rows can share an ID.
+         * UNIQUE constraint, so two rows can share an ID. saveByID leaves one row for the ID it
+         * writes, while a plain insert always adds another.
          */
         public final static Property id = new Property(0, Integer.class, "ID", false, "ID");
         /**
@@ -41,6 +50,9 @@
         public final static Property distanceTop = new Property(3, Float.class, "distop", false, "DISTOP");
         public final static Property hair = new Property(4, String.class, "hair", false, "HAIR");
         public final static Property demo = new Property(5, String.class, "demo", false, "DEMO");
+        /**
+         * PKGID groups the hairs of one package, so many rows normally share a value.
+         */
         public final static Property pkgId = new Property(6, Integer.class, "pkgid", false, "PKGID");
     }
 
@@ -147,6 +159,19 @@
         entity.setDemo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setPkgid(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
      }
+
+    /**
+     * Loads every hair with the given ID. The list is empty if there is none, and holds more than
+     * one hair if rows share the ID.
+     */
+    public List<HMHairData> loadByID(int id) {
+        return queryBuilder().where(Properties.id.eq(id)).list();
+    }
+
+    /** Loads all hairs of the given package, sorted by ID. */
+    public List<HMHairData> loadByPkgid(int pkgid) {
+        return queryBuilder().where(Properties.pkgId.eq(pkgid)).orderAsc(Properties.id).list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -167,5 +192,67 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity in place of every row that has its ID, in one transaction. An entity with
+     * a null ID matches no row, so it is always added as a new one.
+     *
+     * @return the number of rows that were replaced, 0 if the entity was only added
+     */
+    public int saveByID(HMHairData entity) {
+        Integer id = entity.getID();
+        db.beginTransaction();
+        try {
+            int replaced = id == null ? 0 : deleteByID(id);
+            insert(entity);
+            db.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given hairs the whole content of a package, in one transaction. Rows of other
+     * packages stay, even if they share an ID with one of the hairs.
+     *
+     * @return the number of rows that were removed
+     * @throws IllegalArgumentException if a hair does not carry the given package id; the table is
+     *                                  left unchanged then
+     */
+    public int replaceByPkgid(int pkgid, Collection<HMHairData> entities) {
+        for (HMHairData entity : entities) {
+            Integer entityPkgid = entity.getPkgid();
+            if (entityPkgid == null || entityPkgid.intValue() != pkgid) {
+                throw new IllegalArgumentException("Hair " + entity.getID() + " has pkgid "
+                        + entityPkgid + ", expected " + pkgid);
+            }
+        }
+        db.beginTransaction();
+        try {
+            int removed = deleteByPkgid(pkgid);
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row with the given ID and returns how many there were. */
+    public int deleteByID(int id) {
+        return deleteWhere(Properties.id, id);
+    }
+
+    /** Deletes all hairs of the given package and returns how many there were. */
+    public int deleteByPkgid(int pkgid) {
+        return deleteWhere(Properties.pkgId, pkgid);
+    }
+
+    private int deleteWhere(Property property, int value) {
+        // The column name stays unquoted, because SQLite can read a single-quoted name in an
+        // expression as a string literal.
+        return db.delete(TABLENAME, property.columnName + "=?", new String[] { String.valueOf(value) });
+    }
     
 }
